Make the sort order of categories well defined. Today two categories with the same index compare as equal, so their order depends on how the list was built, and a sorted set would drop one of them. Indexes that lie very far apart can even sort the wrong way round. Lower index must still come first, with ties settled by lower id. Only the sign of the comparison result needs to be kept.

The natural order of CategoryObject comes from compareTo, which returns index - other.index. That subtraction has two weaknesses. It is done in Int, so it wraps when the two indexes are more than Int.MAX_VALUE apart, and the wrapped value has the wrong sign. It also returns 0 for any two categories that share an index, although a category has its own id. Both weaknesses mean that the index alone, handled this way, does not give one reliable order.

Take index 2000000000 against -2000000000. The true difference is 4000000000, but the Int result is -294967296, so the higher index sorts first. With a third category at index 0 the answers form a cycle: 2000000000 is above 0, 0 is above -2000000000, and yet 2000000000 is below -2000000000. A sort may reject such a comparator with an exception. Comparing the indexes directly gives a positive result for the first pair. Indexes this large are probably rare, but the field is a plain Int and nothing in compareTo limits it.

Ties are easier to reach. SessionPresenter builds the category with id 6 using list.size() + 1 as its index, which can equal an index already in use if the existing ones have gaps. For ids 3 and 6, both at index 4, compareTo returns 0 today. A stable list sort then keeps whichever came first, and a TreeSet keeps only one of the two. With id as the second key the result is negative, so id 3 always precedes id 6. The id must stay secondary: ConversationCategoryFilter gives rising weights to ids 1, 4, 2, 3, 5 and 6 in that sequence, so the index deliberately differs from id order there. Those weights are distinct, so that order does not change.

I considered widening the subtraction to Long and clamping it to the Int range, which would keep the exact differences wherever they fit in an Int. It would cure the wrap but leave ties alone, and the Comparable contract gives meaning only to the sign. Calling compareTo on the two Int values, and then on the two Long ids, is simpler and cannot overflow. The visible cost is that index 2 against 5 no longer gives -3, only some negative number. A caller that reads the magnitude as a distance would break, which is unlikely but worth checking. The inline comment that promises -3 has to go, and the header comment, which says that lists sort by index, should mention the id as well.

A test should pin down the sign for 2 against 5 in both directions, the extreme pair above in both directions, and the tie between ids 3 and 6. It should also check that two objects with the same index and the same id still compare as 0, and that a tied pair sorts identically from either starting order. Very large ids deserve one case too, because narrowing a Long difference to Int would bring back the same kind of sign error.

@@ -1,7 +1,7 @@
 /*
  * A category record holding an id, a title, timestamps, a sort index and a sync flag. It can be
- * passed between Android components as a Parcelable, and lists of it sort by index. CREATOR
- * rebuilds instances through the parcel constructor.
+ * passed between Android components as a Parcelable, and lists of it sort by index, then by id
+ * where indexes are equal. CREATOR rebuilds instances through the parcel constructor.
  */
 package com.alibaba.wukong.im.category
 
@@ -71,9 +71,22 @@
         return 0
     }
 
+    /**
+     * Orders by index, lower first, and by id where the indexes are equal, so the result is 0 only
+     * when both match. Only the sign of the result has a meaning, not its size.
+     *
+     * The values are compared, never subtracted: an Int difference can overflow and flip its sign,
+     * and a Long difference of ids does not fit the Int result.
+     */
     override fun compareTo(other: CategoryObject): Int {
-        // Lower index sorts first, so index 2 against 5 gives -3.
-        return index - other.index
+        // Lower index sorts first, so index 2 against 5 gives a negative result.
+        val byIndex = index.compareTo(other.index)
+        if (byIndex != 0) {
+            return byIndex
+        }
+
+        // Same index: the lower id goes first, whatever order the list was built in.
+        return id.compareTo(other.id)
     }
 
     override fun toString(): String {
